The walking and driving times on search results are worked out once, from the first distance, at fixed paces of 50 and 500 distance units per minute. When a stored location replaces that distance, whether during the search or on a later refresh, the distance changes but the times do not. Users then see a distance and travel times that disagree. I want the two paces to be settable on the search screen, with both defaults unchanged. Each point's times should also be recomputed whenever its distance is recomputed or a pace changes, so the times always match the shown distance.

Today the success callback builds each ViewPoint and sets dis from latNow/lonNow. It then derives two travel times from that dis inline. walktime is (int)(vp.dis/50) and cartime is (int)(vp.dis/500). Each is formatted as "XhYmin" when it is strictly above 60 and as "Nmin" otherwise. The paces are literals in the middle of the callback, and nothing outside it can change them.

The larger problem is that dis does not stay put. In the same callback, after the sort, the loop that builds ons overwrites vp.dis with the distance to the location from LocatDbUtil whenever one is stored. walktime and cartime are not touched there. refreshDis and refreshList also reassign dis from the stored location and leave both times as they were. The adapter probably shows dis next to the two times, so once any of these paths runs, the row can show a distance and times based on two different distances.

Here is a concrete case. A result lies 4000 from latNow/lonNow and 1000 from the stored location. With the present lines, the callback first computes walktime 80, shown as "1h20min", and cartime 8, shown as "8min". It then sets dis to 1000 and keeps those times. With the new lines, the times follow the final dis: 1000/50 is 20, shown as "20min", and 1000/500 is 2, shown as "2min". When no location is stored, dis stays at 4000 and the times stay "1h20min" and "8min", exactly as before.

The feature is that the two paces become settable, and each ViewPoint's times are derived from its current dis and the current paces. I keep them as two float fields, walkSpeed and carSpeed, with defaults 50 and 500. They are in the same unit as dis per minute. MapDistanceUtil probably returns metres, which would make the defaults 3 km/h on foot and 30 km/h by car, but the code only needs the unit to match dis. Because the divisor is now a float, dis/50f replaces dis/50. The int literal was already promoted to float in that division, so the default results are identical bit for bit.

The formatting moves into one private helper that turns whole minutes into the text. A second helper, updateTravelTime, sets both fields of a ViewPoint from its dis. The long comment about 4000 giving "1h20min" and exactly 60 staying "60min" moves onto the helper. It stays true there, qualified as applying with the default paces. Keeping the arithmetic in one place matters, because there are now four places that change dis. Having the truncate-and-format logic at only one of those four places is exactly what lets dis and the times drift apart at present.

The four call sites are these. The first is right where the callback first sets dis, replacing the inline block. The second is inside the stored-location branch of that callback's ons loop. The third is inside the lo != null branch of refreshDis. The fourth is next to the dis assignment in refreshList. In each branch where dis is unchanged because no location is stored, the times are also left unchanged. That is correct, since they were already computed from that dis and the current paces. The comments there change to say that dis, walktime and cartime are replaced together. The note that the callback list is not re-sorted afterwards stays, since that is still true. The javadocs of refreshDis and refreshList are updated to mention the times.

The setters are setWalkSpeed and setCarSpeed, each with a matching getter. A pace that is zero, negative or NaN would give infinite, negative or NaN minutes. Casting those to int gives Integer.MAX_VALUE, negative numbers or 0, which are meaningless labels. So each setter rejects any value for which speed > 0 is false, using !(speed>0) so that NaN is caught too, and throws IllegalArgumentException with the bad value in the message. This is argument validation for the new option itself, not a general guard. Positive infinity is accepted and simply yields "0min", which is a coherent answer.

Changing a pace while results are already on screen should not leave stale text. So after storing the new value, each setter runs a private pass that calls updateTravelTime on every entry in datas and then calls searchAdapter.notifyDataSetChanged(). I considered making callers invoke refreshList afterwards. But refreshList also hits the database for every row and needs both plan objects to be non-null, which is far heavier than needed just to reformat text. Recomputing only the times is cheap and has no preconditions.

I also considered recomputing the times lazily inside the adapter from dis. The adapter lives in another class and reads walktime and cartime as stored strings. Moving the logic there would mean changing that class and the ViewPoint contract, and this change stays within this layout. The fields remain the source the adapter reads. This class just keeps them in step with dis.

Order and ons alignment are unaffected. Sorting in refreshDis and in the callback is by dis alone, so the new paces never change the order. Updating times inside refreshDis happens in the first loop, before the snapshot of datas and oldOns is taken. The identity-based remapping of ons therefore still sees the same objects. Setting a pace neither reorders datas nor touches ons, so getViewPoint and getIsOn return the same things they did before the call.

Callers keep working unchanged. MainActivity constructs the layout with a plan and day, installs an item listener, and reads getTabTripList and getTabTripDay. None of those signatures change. The existing test reads ids, names and getIsOn by position, and none of those depend on the travel-time text. The one difference a caller can observe is deliberate. After a search with a stored location, and after refreshDis or refreshList, walktime and cartime now match dis instead of the earlier distance.

Some edge cases need no special handling. An empty result list makes the recompute pass a no-op apart from the notify. A dis of 0 gives "0min" for both. A dis of 3000 with the default walk pace gives exactly 60, which is still "60min" because the comparison stays strictly greater than 60. Very large distances saturate the int cast as they did before.

A test should pin several things. First, with default paces, dis 4000 still gives "1h20min" and "8min". Second, when a stored location exists, the times after a search match the stored-location dis, for example "20min" and "2min" for 1000. Third, setWalkSpeed(80) on that 4000 point changes walktime to "50min" without changing the order or the getIsOn values. Fourth, setCarSpeed(40) turns it into 100 minutes, shown as "1h40min". Finally, zero, negative and NaN paces throw IllegalArgumentException and leave the previous pace in place.

@@ -88,6 +88,13 @@
 	 * Holds the last submitted query text; clearSearch resets it.
 	 */
 	String searchName = "";
+	/**
+	 * Distance covered per minute on foot and by car, in the same unit as ViewPoint.dis. Each
+	 * point's walktime and cartime are its dis divided by these and truncated; the defaults of 50
+	 * and 500 give the same times as before they were settable.
+	 */
+	float walkSpeed = 50;
+	float carSpeed = 500;
 	
 	public interface DialogProxy{
 		void onDialogClick();
@@ -182,9 +189,9 @@
 		refreshDis();
 	}
 	/**
-	 * For each point, sets dis to the distance from the location LocatDbUtil returns, leaving dis
-	 * unchanged when none is stored. It then re-sorts by dis and moves each ons flag with its
-	 * point.
+	 * For each point, sets dis to the distance from the location LocatDbUtil returns and recomputes
+	 * walktime and cartime from it, leaving all three unchanged when none is stored. It then
+	 * re-sorts by dis and moves each ons flag with its point.
 	 */
 	public void refreshDis(){
 		for(ViewPoint vp:datas){
@@ -193,6 +200,7 @@
 			LocatObject lo = ldu.checkLocat();
 			if(lo!=null){
 				vp.dis = (float) MapDistanceUtil.DistanceOfTwoPoints(vp.latitude,vp.lontitude,lo.latitude,lo.lontitude);
+				updateTravelTime(vp);
 			}
 			dbhelp.close();
 		}
@@ -261,9 +269,37 @@
 		return tabTripDayObject;
 	}
 	/**
-	 * Rereads from the database whether each point is in the current plan and day, and updates dis
-	 * from the stored location. The order is unchanged, so the flags stay aligned. Both plan
-	 * objects must be non-null.
+	 * Sets the walking pace, in dis units per minute, and recomputes walktime for the current
+	 * results. The order of the results and their flags is unchanged.
+	 */
+	public void setWalkSpeed(float speed){
+		if(!(speed>0)){
+			throw new IllegalArgumentException("walk speed must be positive: "+speed);
+		}
+		walkSpeed = speed;
+		refreshTravelTimes();
+	}
+	public float getWalkSpeed(){
+		return walkSpeed;
+	}
+	/**
+	 * Sets the driving pace, in dis units per minute, and recomputes cartime for the current
+	 * results. The order of the results and their flags is unchanged.
+	 */
+	public void setCarSpeed(float speed){
+		if(!(speed>0)){
+			throw new IllegalArgumentException("car speed must be positive: "+speed);
+		}
+		carSpeed = speed;
+		refreshTravelTimes();
+	}
+	public float getCarSpeed(){
+		return carSpeed;
+	}
+	/**
+	 * Rereads from the database whether each point is in the current plan and day, and updates
+	 * dis, walktime and cartime from the stored location. The order is unchanged, so the flags
+	 * stay aligned. Both plan objects must be non-null.
 	 */
 	public void refreshList(){
 		for(int i=0;i<datas.size();i++){
@@ -275,6 +311,7 @@
 			LocatObject lo = ldu.checkLocat();
 			if(lo!=null){
 				datas.get(i).dis =(float) MapDistanceUtil.DistanceOfTwoPoints(datas.get(i).latitude,datas.get(i).lontitude,lo.latitude,lo.lontitude);
+				updateTravelTime(datas.get(i));
 			}
 			dbhelp.close();
 		}
@@ -307,6 +344,28 @@
 		if(dialog!=null){
 			dialog.dismiss();
 		}
+	}
+	/**
+	 * Sets walktime and cartime from dis and the current paces, truncating to whole minutes. Above
+	 * 60 a time is shown as hours and minutes: with the default paces dis 4000 gives walktime 80,
+	 * shown as "1h20min", and cartime 8, shown as "8min". Exactly 60 stays "60min" because the
+	 * test is strictly greater.
+	 */
+	private void updateTravelTime(ViewPoint vp){
+		vp.walktime = formatMinutes((int) (vp.dis/walkSpeed));
+		vp.cartime = formatMinutes((int) (vp.dis/carSpeed));
+	}
+	private String formatMinutes(int minutes){
+		if(minutes>60){
+			return minutes/60+"h"+minutes%60+"min";
+		}
+		return minutes+"min";
+	}
+	private void refreshTravelTimes(){
+		for(ViewPoint vp:datas){
+			updateTravelTime(vp);
+		}
+		searchAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * The response must be a JSON object whose "Data" string holds an array of SearchJson. datas
@@ -347,23 +406,9 @@
 	                vp.latitude = searchs.get(i).Latitude;
 	                vp.lontitude = searchs.get(i).Longitude;
 	                vp.description = searchs.get(i).Description;
-	                // Both times are dis truncated after division, by 50 and by 500. Above 60 they
-	                // are shown as hours and minutes: dis 4000 gives walktime 80, shown as
-	                // "1h20min", and cartime 8, shown as "8min". Exactly 60 stays "60min" because
-	                // the test is strictly greater.
-	                int walktime = (int) (vp.dis/50);
-	                int cartime = (int) (vp.dis/500);
-	               
-	                if(walktime>60){
-	                	vp.walktime = walktime/60+"h"+walktime%60+"min";
-	                }else{
-	                	vp.walktime = walktime+"min";
-	                }
-	                if(cartime>60){
-	                	vp.cartime = cartime/60+"h"+cartime%60+"min";
-	                }else{
-	                	vp.cartime = cartime+"min";
-	                }
+	                // The times start from this dis and the current paces, and are recomputed
+	                // below if dis is replaced.
+	                updateTravelTime(vp);
 	                datas.add(vp);
 				}
 				// The order comes from the distances to latNow/lonNow. ons is appended below in
@@ -383,9 +428,10 @@
 					LocatDbUtil ldu = new LocatDbUtil(sif.context, dbhelp.getWritableDatabase(), dbhelp.getReadableDatabase());
 					LocatObject lo = ldu.checkLocat();
 					if(lo!=null){
-						// dis is replaced with the distance to the stored location when one
-						// exists, and the list is not re-sorted afterwards.
+						// dis, walktime and cartime are replaced from the distance to the stored
+						// location when one exists, and the list is not re-sorted afterwards.
 						vp.dis = (float) MapDistanceUtil.DistanceOfTwoPoints(vp.latitude,vp.lontitude,lo.latitude,lo.lontitude);
+						updateTravelTime(vp);
 					}
 					dbhelp.close();
 				}
